Fix the update download dialog when it is used more than once on the same helper. If an optional download is dismissed with back and opened again, a second download of the same APK starts beside the first. The dialog can also open with the progress of an earlier download and with the wrong back-button behaviour for the current version. Pressing cancel can be followed by a "download failed" toast. We want one download at a time, a reopened dialog that shows the running one, a clean start otherwise, and no failure message after a deliberate cancel.

The download dialog is created once and then kept in `downloadDialog`, but the state around it treats every showing as the first one. Three things go wrong on later showings: requests overlap, the dialog keeps what belonged to an earlier version, and callbacks from a finished or aborted request still act on whatever is on screen. They share one cause, because nothing on the instance records which download is current.

The overlap comes from `showDownloadDialog` calling `downloadApk` every time it shows the dialog. An optional update does not get `setCancelable(false)`, so back closes the dialog while the request keeps running. Take `app_name` X, `vercode` 12 and `isforce` 0. The first request targets "X_v12_0.apk", and pressing update again starts a second request for the same file. `downloadCall` then holds only the second call, so the cancel button can no longer abort the first one.

The stale state comes from the `downloadDialog == null` block. `setCancelable(false)` is applied there, and so is the initial `yiwancheng0m` text. If the first bean has `isforce` 0 and a later one has `isforce` 1, the forced download can still be closed with back. In the opposite order, an optional download cannot be. In the same way, a retry after a failure opens with whatever progress the earlier attempt left in the views, until the first new progress update arrives.

The cancel button aborts the call, and OkHttp ends a cancelled call with a failure. `HttpHelper` probably passes that on as `hasError`, although I still have to check it. If it does, the `hasError` branch shows the `xiazaishibai` toast to a user who has just pressed cancel. That late callback also dismisses `downloadDialog` if it is showing, so it could close the dialog of a retry started in the meantime.

I record the current download in a small private `Download` object that holds the file name, and each callback compares its own object with `currentDownload` by identity. A boolean flag would not be enough: after cancel and an immediate retry the flag would be true again, and the late error from the aborted request would pass as the new one's. Comparing file names fails for the same reason, since both attempts use "X_v12_0". Identity separates them, while the name answers the other question, whether the requested APK is already on its way.

When the dialog is opened again for the file that is already downloading, `downloadApk` now returns early and the dialog simply shows the running request. Cancelling and restarting would be the other option, but it throws away finished bytes and lets the aborted request and the new one touch the same file for a moment. In the example above, the second press gives two requests today and one afterwards. If the server changes `appdir` without changing `vercode` or `isforce`, the running request is still kept, which I accept because both would write to the same file.

A different version is handled the other way. If "X_v12_0" is running and a bean with `vercode` 13 arrives, the old download is forgotten first and its call is cancelled second. That order matters, because an error delivered during `cancel()` is then already out of date. The cancel button follows the same order. A completion that is already queued when the user presses cancel is ignored too, so it neither stores the path nor opens the installer.

Clearing the views belongs with forgetting the download, so `resetDownload` does both: it puts the `yiwancheng0m` text back, empties the speed and sets the bar to 0. It runs on cancel, on error, on completion and when another version takes over. I do not call it before the very first download, so the dialog's first appearance stays as the layout and the creation block define it. Cancelability moves out of the creation block and is set from the current bean before every `show()`. The touch-outside setting stays in the creation block, since it does not depend on the bean.

Some behaviour has to survive. Closing an optional download with back still lets it finish in the background, and a real failure still shows its toast, because in both cases the callback belongs to `currentDownload`. Since an error clears that field, the next press on update starts a fresh request instead of attaching to a dead one. Callers do run several `showVersion` calls on one helper, so this matters in ordinary use.

Tests should pin down that closing with back and pressing update again for the same bean makes only one request, and that the cancel button then aborts it. They should also check that cancel produces no failure toast while a missing file still does, and that a retry after a failure opens with the bar at 0. A last case should show an optional bean and then a forced one on the same helper, and verify that back no longer closes the dialog.

@@ -158,9 +158,33 @@
     private var downloadBinding: LayoutDialogDownloadBinding? = null
     private var downloadCall: Call? = null
 
+    /**
+     * One run of downloadApk. Callbacks compare it by identity, so a retry of the same file is
+     * still told apart from the attempt before it.
+     */
+    private class Download(val fileName: String)
+
+    /**
+     * The download the dialog stands for, or null when none is running. Callbacks of any other
+     * download are ignored.
+     */
+    private var currentDownload: Download? = null
+
+    /**
+     * Forgets the current download and clears its progress, so the next one starts from a clean
+     * dialog. It does not abort the request.
+     */
+    private fun resetDownload() {
+        currentDownload = null
+        val binding = downloadBinding ?: return
+        binding.textSize.text = I18nHelper.getStr(R.string.yiwancheng0m)
+        binding.tvNetSpeed.text = ""
+        binding.progress.progress = 0
+    }
+
     private fun showDownloadDialog(dataBean: VersionVo.DataBean) {
         // The binding, dialog, cancel listener and initial text are created only on the first
-        // call. Cancelability is fixed then from the first dataBean.
+        // call. Cancelability follows the current dataBean and is set before every show.
         downloadBinding = downloadBinding ?: LayoutDialogDownloadBinding.inflate(LayoutInflater.from(mContext))
         if (downloadDialog == null) {
             downloadDialog = CustomDialog(
@@ -172,12 +196,11 @@
                 ), ViewGroup.LayoutParams.WRAP_CONTENT,
                 Gravity.CENTER
             ).apply { setCanceledOnTouchOutside(false) }
-            if (dataBean.isforce == 1) {
-                downloadDialog!!.setCancelable(false)
-            }
             // Cancel aborts the request, deletes the stored APK and forgets its path, then
             // notifies the listener.
             downloadBinding?.cancel?.setOnClickListener {
+                // Reset first, so the aborted request is not reported as a failed download.
+                resetDownload()
                 downloadCall?.cancel()
                 val oldPath = mmkv.decodeString("NEW_VERSION_UPDATE", "") ?: ""
                 if (oldPath.isNotEmpty()) {
@@ -192,8 +215,9 @@
             }
             downloadBinding?.textSize?.text = I18nHelper.getStr(R.string.yiwancheng0m)
         }
+        downloadDialog!!.setCancelable(dataBean.isforce != 1)
         downloadDialog!!.show()
-        // A new download starts every time the dialog is shown.
+        // Starts a download unless this APK is already on its way.
         downloadApk(dataBean)
     }
 
@@ -202,6 +226,17 @@
         // showVersionDialog.
         val fileName = mContext.resources.getString(R.string.app_name) +
                 "_v" + versionBean.vercode + "_" + versionBean.isforce
+        val running = currentDownload
+        if (running != null) {
+            // An optional download goes on after back closes the dialog. Showing the dialog again
+            // for the same file only brings its progress back.
+            if (running.fileName == fileName) return
+            // Another version replaces it; reset first, so its cancellation goes unreported.
+            resetDownload()
+            downloadCall?.cancel()
+        }
+        val download = Download(fileName)
+        currentDownload = download
         // Start time for the average speed shown during the download.
         val start = System.currentTimeMillis()
 
@@ -211,7 +246,10 @@
             versionBean.appdir,
             File(BaseApp.instance().externalCacheDir?.absoluteFile, fileName + ".apk")
         ) { hasError, finished, total, file ->
+            // Cancelled or replaced downloads must not touch the dialog, toast or install.
+            if (currentDownload !== download) return@downloadWithProgress
             if (hasError) {
+                resetDownload()
                 ToastT.warning(I18nHelper.getStr(R.string.xiazaishibai))
                 if (downloadDialog?.isShowing == true) {
                     downloadDialog?.dismiss()
@@ -220,6 +258,7 @@
             }
             // 已下载好
             if (file != null) {
+                resetDownload()
                 if (downloadDialog?.isShowing == true) {
                     downloadDialog?.dismiss()
                 }
